The event helpers used to set up notification tests only fit one scenario. Every event another user creates is private and starts at the same fixed moment. Tests cannot cover a public event, or an event at another date, without writing their own multipart form.

Inviting several people also takes one request per person, even though the invite body is already a list of users. A test that wants one invitation to reach several guests at once cannot build that case.

The helpers should let a test choose an event's start time and visibility, and invite several users in a single call. Existing calls must keep behaving exactly as they do today.

Today `event` builds the multipart form the app sends to api/events. Only the name varies, plus the address, which is derived from the name as "1 rue " followed by the name. The date_start part is the literal "2030-06-01 20:00:00" and the public part is the literal "false", and the comment above the form says so. Any notification that depends on an event being public, or on when it starts, cannot be set up through this helper. A test would have to copy the form and the `send` call, and `send` is private to this class anyway.

`inviteToEvent` has a similar rigidity. It wraps a single id in {"users":[{"id":n}]}, which shows the endpoint takes an array of users. Yet the helper only ever fills that array with one element. Inviting three people today means three separate POSTs to api/events/invite/ plus the event id. A test about how the app shows invitations that arrived together cannot express that.

For events I want an overload that takes the start as a `LocalDateTime` and the visibility as a boolean. The existing three-argument `event` becomes a thin call to it, with the old values. I prefer a `LocalDateTime` over a raw string, because a test should say "this event starts on 2 January 2031 at 09:05" and not hand-type the server's date format. The format lives in one place, a `DateTimeFormatter` with the pattern "yyyy-MM-dd HH:mm:ss", which matches the shape of the literal sent today. The old default becomes a constant, `EVENT_START = LocalDateTime.of(2030, 6, 1, 20, 0)`. Tests can then refer to the moment an event created without options starts, which they could not do with a string buried in the form.

I keep that constant package-visible, since the tests sit in the same package and may want to assert on it. The formatter stays private because nothing outside needs it. Both need imports of `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. These are standard library types, so no dependency changes.

Visibility is sent as `String.valueOf(isPublic)`, which gives exactly "false" or "true". For the default path that is the same text as the current literal. I also add a small `publicEvent(s, jwt, name)` that creates a public event at `EVENT_START`. A public event is probably the most common variation a notification test will want, and a bare `true` argument at the call site reads poorly. I considered a builder object for all the form fields, but the form has only these two varying parts beyond the name. An overload plus one named shortcut matches the flat static-helper style of the rest of the class.

I checked that the default path sends exactly what it sends today. With `event(s, jwt, "Picnic")`, the current lines send name "Picnic", date_start "2030-06-01 20:00:00", public "false" and address "1 rue Picnic". The new path formats `EVENT_START` with the pattern and gets "2030-06-01 20:00:00": month and day are zero-padded, the hour is 20, and minutes and seconds are 00. It sends `String.valueOf(false)`, which is "false". Name and address are unchanged, so the request is identical.

With the new overload, `event(s, jwt, "Gig", LocalDateTime.of(2031, 1, 2, 9, 5), true)` sends date_start "2031-01-02 09:05:00" and public "true". The address is "1 rue Gig". The id parsing after `send` stays the same, so an answer without a numeric data.id still throws as before.

Sub-second precision is an edge case. A `LocalDateTime` with nanoseconds is simply truncated by the pattern, which is fine, because the form only carries seconds. I use "yyyy" rather than "uuuu". The two only differ for years before the common era, which no test will use.

For invitations, I change the last parameter of `inviteToEvent` from `String id` to `String... ids`. The existing call passes a single string id as the fourth argument, and that still compiles against a varargs parameter with the same meaning. A separate overload would only add an ambiguity question for no gain. The body becomes one {"id":n} object per id, in the order given, each id parsed with `Integer.parseInt` as now. For one id the JSON is exactly {"users":[{"id":n}]} as today. For `inviteToEvent(s, jwt, 7, "3", "5")` it becomes one POST to api/events/invite/7 with {"users":[{"id":3},{"id":5}]}. Today the same result needs two calls, and two requests, each carrying one user.

The empty case deserves a decision. Calling `inviteToEvent(s, jwt, 7)` with no ids would now compile, and it would post an empty users array. That is a mistake in the test, not a scenario. So the helper throws `IllegalArgumentException` before any request, and the server is never asked to handle a meaningless invite.

Comments must stay true. The comment claiming the start date is fixed and the event is not public moves to describe the new overload: name, start and visibility vary, and the address is still derived from the name. The Javadoc of `event` and `inviteToEvent` now mentions the default start and the multiple users. The invite comment describes the array with one object per id.

Whether the server stand-in treats a public event differently, or accepts any future date, still has to be checked. The app's form already sends both fields, so it probably does. A test built on these helpers should pin down a few things. An event created through the three-argument form still yields the same notifications as before. A public event created with `publicEvent` can be told apart from a private one. An invite to two users at once produces one notification for each of them.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,15 @@
     private static final byte[] PNG = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
 
+    /**
+     * The start of events created without one: 1 June 2030 at 20:00, far enough ahead to stay upcoming.
+     */
+    static final LocalDateTime EVENT_START = LocalDateTime.of(2030, 6, 1, 20, 0);
+    /**
+     * The date_start format of the app's event form, to the second.
+     */
+    private static final DateTimeFormatter EVENT_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /** Registers name@notif.fr and returns {jwt, id}. */
     static String[] user(ApiServer s, String name) throws IOException {
         // register returns the jwt; the id is then read from data.id of api/users/me. Callers use
@@ -66,24 +77,43 @@
         return o;
     }
 
-    /** POST api/events as the app's multipart form does; returns the event id. */
+    /** POST api/events as the app's multipart form does, private and starting at EVENT_START; returns the event id. */
     static int event(ApiServer s, String jwt, String name) throws IOException {
-        // Only name and address vary; the start date is fixed and the event is not public.
+        return event(s, jwt, name, EVENT_START, false);
+    }
+
+    /** A public event starting at EVENT_START; returns the event id. */
+    static int publicEvent(ApiServer s, String jwt, String name) throws IOException {
+        return event(s, jwt, name, EVENT_START, true);
+    }
+
+    /**
+     * POST api/events as the app's multipart form does, starting at start and public or not as
+     * asked; returns the event id.
+     */
+    static int event(ApiServer s, String jwt, String name, LocalDateTime start, boolean isPublic) throws IOException {
+        // Name, start and visibility vary; the address is always "1 rue " followed by the name.
+        // The start is sent to the second, as the form's date_start expects.
         RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("name", name).addFormDataPart("date_start", "2030-06-01 20:00:00")
-                .addFormDataPart("public", "false").addFormDataPart("address", "1 rue " + name).build();
+                .addFormDataPart("name", name).addFormDataPart("date_start", EVENT_DATE.format(start))
+                .addFormDataPart("public", String.valueOf(isPublic)).addFormDataPart("address", "1 rue " + name).build();
         JsonObject answer = send(s, "api/events", jwt, form);
         // The id is read as a string and parsed, so an answer without a numeric data.id throws.
         return Integer.parseInt(answer.getAsJsonObject("data").get("id").getAsString());
     }
 
-    /** The organizer invites the user of that id to the event. */
-    static void inviteToEvent(ApiServer s, String jwt, int event, String id) throws IOException {
-        // The invite body is {"users":[{"id":n}]}, with the id sent as a number.
-        JsonObject user = new JsonObject();
-        user.addProperty("id", Integer.parseInt(id));
+    /** The organizer invites the users of those ids to the event, all in one request. */
+    static void inviteToEvent(ApiServer s, String jwt, int event, String... ids) throws IOException {
+        // The invite body is {"users":[{"id":n}, ...]}, one object per id in the order given, each
+        // id sent as a number. Inviting nobody is a mistake in the test, so it throws before any
+        // request.
+        if (ids.length == 0) throw new IllegalArgumentException("no user to invite");
         JsonArray users = new JsonArray();
-        users.add(user);
+        for (String id : ids) {
+            JsonObject user = new JsonObject();
+            user.addProperty("id", Integer.parseInt(id));
+            users.add(user);
+        }
         AppDriver.api(s, "POST", "api/events/invite/" + event, jwt, body("users", users));
     }
 
